The message list loses its place when a refresh does not end with new items. If several pages are loaded and a refresh fails, the old items stay, but the next load-more starts again near the top and repeats messages. If a refresh finds no messages, the outdated ones stay on screen. Scrolling to the end during a refresh can also mix the two loads.

A failed refresh should leave list and position intact, with load-more continuing after the last loaded page. A refresh that finds nothing should show the empty view. Load-more, including its footer, should be off while a refresh runs.

The paging state today is one number, currentPage, and it does two jobs. It names the page that was last requested, and it stands in for how far the list has been filled. Those two agree as long as every request succeeds. They part as soon as a refresh starts, because onRefresh sets currentPage to 1 before anything has come back, while the adapter still holds every page loaded earlier.

The failure path shows the damage best. receiveDataError lowers currentPage only when it is above 1. That is right for a failed load-more, where the number had just been raised. For a failed refresh the number is already 1, the condition is false, and nothing restores the value that onRefresh overwrote. The old items remain in the adapter, but the activity has forgotten how many pages they represent.

With values: pages 1, 2 and 3 are in the list and currentPage is 3. The user swipes, currentPage becomes 1, and the request fails. receiveDataError leaves it at 1, shows the toast and puts the footer into its failed state. The user retries from the footer, onLoadMoreRequested raises the number to 2, and page 2 is appended after page 3. The user now sees page 2 twice, and page 3 comes round again after it.

The second gap is in noMoreData. It stops the spinner, enables the swipe and marks the end of the list, but never looks at which request it answers. For a load-more past the last page that is exactly right. If the presenter uses the same callback when page 1 comes back empty, which is probably so but should be checked in the presenter, the previous items stay on screen with an end footer under them, although the server has just said there are none.

The third gap is a lopsided exclusion. onLoadMoreRequested disables the swipe layout so a refresh cannot start during a load-more, but onRefresh does nothing to hold back load-more. If the user reaches the end of the list while page 1 is outstanding, currentPage goes from 1 to 2. When the page 1 answer arrives, receiveData sees 2, takes the else branch and appends the fresh first page to the old list instead of replacing it.

All three come from the same missing distinction, so I want to treat them together. I keep currentPage as the page most recently requested, which is what its comment already claims, and add loadedPage for the last page whose items are really in the list. Only receiveData moves loadedPage forward, after the items are in the adapter. A load-more then always asks for loadedPage + 1, and a failure has nothing to roll back.

A smaller fix would be to save currentPage in onRefresh and put it back in receiveDataError. That would repair the duplicate pages, but it leaves a number that must be raised, lowered or restored depending on which request failed. It would also still be wrong after noMoreData, where currentPage stays one above the last page with items. Deriving the next request from what is loaded avoids that bookkeeping.

For the empty refresh I need to know whether the first page has already been answered. Checking currentPage against 1 is not enough, because a presenter might deliver a short first page through receiveData and then call noMoreData to mark the end. Clearing in that case would wipe the items that had just arrived. So a refreshPending flag is set in onRefresh and dropped by the first answer, and noMoreData clears the list only while it is still set.

Under the new lines the first example runs like this: loadedPage is 3, the refresh asks for page 1 and fails, and loadedPage is still 3. The retry asks for page 4 and appends it where it belongs. In the empty case, a list filled up to page 3 is refreshed and noMoreData is the only answer: the adapter gets an empty list, loadedPage goes to 0, and the empty view that the adapter is given should take over.

For the overlap, onRefresh turns load-more off on the adapter, mirroring what onLoadMoreRequested does to the swipe layout. The visible consequence is that the footer leaves the list while a refresh runs, which I accept because there is nothing useful to tap there at that moment. I also return early from onLoadMoreRequested while refreshPending is set, since the adapter may have posted its callback just before the refresh began.

Turning load-more off means every answer has to turn it on again, the failure included. That cleanup belongs in one place, so finishRequest clears the flag, stops the spinner, enables the swipe and enables load-more, and all three callbacks use it. Order matters in receiveDataError: load-more has to be on before loadMoreFail is called, because as far as I know the adapter ignores that call when it has no footer. The user then keeps the same failed footer and toast as today.

A first load that fails is worth walking through too. loadedPage is 0 and the adapter is empty, so there is no footer to retry from; the swipe is enabled again and another refresh asks for page 1. A failed load-more with two pages loaded asks for page 3, leaves loadedPage at 2, and asks for 3 again on retry, which is the sequence the present code gives.

Nothing outside the activity has to follow. The presenter still gets the same two calls with a one-based page number, and the callback signatures do not change. The Dagger component injects this activity through its members injector, and the new state is all private fields, so that keeps working. The class comment describes the single counter and the rollback, so it has to be rewritten along with the code, or it would mislead the next reader.

A test should drive the callbacks against a fake presenter and record the requested pages. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4 with the items unchanged after the failure. A refresh answered only by noMoreData should leave the adapter empty, while receiveData followed by noMoreData should keep the delivered items. Finally, onLoadMoreRequested during a pending refresh should send no request, and the page 1 answer should replace the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of study messages of one kind, picked by the extra_type string:
  * "REMOVE_COURSE" items come from presenter.loadData and open class detail pages, any other type
- * uses presenter.examMessage and opens exam results. Paging state lives in currentPage: a refresh
- * resets it to 1 and each load-more request increments it. The presenter answers through
- * receiveData, noMoreData or receiveDataError, which replace or append items and roll the page
- * back on failure. Swipe refresh is disabled during load-more so the two loads do not run
- * together.
+ * uses presenter.examMessage and opens exam results. Paging state lives in two numbers:
+ * currentPage is the page last asked for, loadedPage the last page whose items are in the list.
+ * A refresh asks for page 1 and a load-more for the page after loadedPage. The presenter answers
+ * through receiveData, noMoreData or receiveDataError; only the first two change the list, so a
+ * failed request leaves the items and loadedPage as they were. Swipe refresh is disabled during
+ * load-more, and load-more during a refresh, so the two loads do not run together.
  */
 package com.normetix.business.community.view;
 
@@ -33,6 +34,7 @@
 import com.normetix.common.view.NormetixItemDecoration;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +50,23 @@
     public String type;
     private CommunityBoxOnlineStudyItemAdapter adapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int currentPage = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page most recently requested. It decides how the answer is applied:
+     * FIRST_PAGE replaces the list, every later page is appended.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * One-based number of the last page whose items are in the list, 0 while there is none. A
+     * failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until the presenter's first answer to it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     @InjectComponent("CommunityComponent")
@@ -76,8 +92,13 @@
 
     @Override
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        // A refresh answered by this call alone found no messages, so the items of the earlier
+        // load are dropped. If receiveData has already answered the refresh, its items stay.
+        if (refreshPending) {
+            adapter.setNewData(new ArrayList<>());
+            loadedPage = 0;
+        }
+        finishRequest();
         adapter.loadMoreEnd(false);
     }
 
@@ -85,29 +106,25 @@
     public void receiveData(List<CommunityBoxOnlineStudyItemViewModel> data) {
         // Page 1 means a refresh, so the list is replaced; later pages are appended, e.g. page 2's
         // items go after page 1's.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             adapter.setNewData(data);
-            viewBinding.swipeLayout.setRefreshing(false);
         } else {
             adapter.addData(data);
             adapter.loadMoreComplete();
         }
-        // Load-more is re-armed after every successful page.
-        adapter.setEnableLoadMore(true);
-        viewBinding.swipeLayout.setEnabled(true);
+        // The page counts as loaded only now that its items are in the list.
+        loadedPage = currentPage;
+        finishRequest();
     }
 
     @Override
     public void receiveDataError(String msg) {
-        // A failed load-more rolls the page counter back, so a retry asks for the same page.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        // Shown for refresh and load-more failures alike; loadMoreFail puts the footer in its
-        // failed state so the load can be retried.
+        // The items and loadedPage stay as they are, so the next load-more asks for the page after
+        // the last one in the list, whether a refresh or a load-more has failed.
         showToast(msg);
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        finishRequest();
+        // Puts the footer in its failed state so the load can be retried. This comes after
+        // finishRequest because the footer only exists while load-more is enabled.
         adapter.loadMoreFail();
     }
 
@@ -116,21 +133,38 @@
         // The spinner is set by hand because onRefresh is also called directly from
         // onCreateSubView, not only by a swipe.
         viewBinding.swipeLayout.setRefreshing(true);
-        currentPage = 1;
-        loadData();
+        // Load-more stays off until the refresh is answered, so it cannot change currentPage while
+        // page 1 is on its way.
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may have posted this call just before a refresh began; the refresh wins.
+        if (refreshPending) {
+            return;
+        }
         // Swipe is blocked until a response arrives so a refresh cannot reset currentPage
-        // mid-load. Example: at page 2 this raises it to 3; a failure drops it back to 2 and the
-        // next request asks for 3 again.
+        // mid-load. Example: with pages 1 and 2 loaded this asks for 3; after a failure loadedPage
+        // is still 2 and the next request asks for 3 again.
         viewBinding.swipeLayout.setEnabled(false);
-        currentPage++;
-        loadData();
-    }
-
-    private void loadData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: both ways of loading are available again.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         // Any type other than "REMOVE_COURSE", including "EXAM_RESULT", goes to the exam message
         // request.
         if (type.equals("REMOVE_COURSE")) {
